When a snapshot is loaded for comparison, each metric cell holds both the current and the snapshot value, but the row order ignores the snapshot. Elements that exist only in the snapshot therefore end up in plain name order, so the largest or worst removed ones are hard to find. Rows that tie on their current standing should be ordered by their snapshot standing, in the chosen direction, and only then by name. This applies to sorting by a metric and to the worst-first order. Current values must still decide first, and tables without a snapshot must keep today's order.

The static `sort` takes the elements, one `MetricsResult`, the available instances and the sort. It orders by metric value or by threshold problems, with the natural name comparison as the only tie-break. Both places that call it, the one that builds a `Rows` record and `sortRows`, have `snapshotResults` at hand: each passes it to `elementsOf` or keeps it as a field. Neither hands it on. The snapshot decides which rows exist but has no say in where they go.

This hurts most for elements that are in the snapshot but no longer in the current results. Their current value is missing, so under a metric sort they all compare equal through `nullsFirst` and fall back to the name. The user still gets a snapshot number for them in the cell, and a column of those numbers in no recognisable order looks like a broken sort.

Take four rows sorted by one metric. Delta has a current value of 3, and Alpha, Beta and Gamma are gone, with snapshot values 7, 40 and 12. Ascending, the present code gives Alpha, Beta, Gamma, Delta, so the removed block reads 7, 40, 12. Descending, it gives Delta, Alpha, Beta, Gamma, the same jumble at the other end.

With the snapshot as second criterion, ascending becomes Alpha, Gamma, Beta, Delta, which reads 7, 12, 40 and then the current 3. Descending becomes Delta, Beta, Gamma, Alpha. The removed rows stay where they are as a group, at the top or at the bottom; only their order inside the group changes. That is the property I want to keep, because missing values counting as smallest is documented behaviour.

One alternative is to let the snapshot value stand in when the current one is missing. Beta would then sort as 40 among living elements and push a removed class above real current values. That mixes two points in time in one key and moves rows that have a perfectly good place today. Sorting by the difference between the two values is another idea, but it answers a different question and leaves removed or new elements without a key at all. A plain second key is the smallest step that makes the order follow what the cell holds.

The second key applies to every tie, not just to rows with no current value. Two elements that both measure 5 now and measured 2 and 9 before will appear in the order 2, 9 ascending and 9, 2 descending. A new element with 5 and no snapshot value counts as smallest there, so it comes first ascending and last descending. The same `nullsFirst` rule serves both keys, which is a good reason to put it in one helper, `valueOrder`, called once per result.

The direction needs care. At present only the value comparison is reversed for a descending sort, and the name tie-break stays ascending. The snapshot comparison belongs to the value side, so it has to be chained on before the reversal, while `byName` is still appended afterwards. Reversing a chained comparator flips both keys together, so one `reversed()` call remains enough.

The worst-first order has the same gap. `worstFirst` ranks by severity, then excess, then number of problems, and a row with no current problem gets `Problems.NONE`, which is zero in all three. Suppose Alpha and Beta are gone, Beta's snapshot value crosses an error limit, Alpha's crosses none, and Gamma is present and fine. Today all three share the zero summary and come out as Alpha, Beta, Gamma. The new order is Beta, Alpha, Gamma: Beta leads because it was bad in the snapshot, and the other two still tie and go by name.

It would be tempting to consult the snapshot only when both rows are absent from the current results. For the worst-first order that is wrong, because absent rows share a tie group with healthy present ones. With Alpha and Charlie removed, Charlie bad in the snapshot, and Bravo present and fine, the names would put Alpha before Bravo and Bravo before Charlie, while the snapshot would put Charlie before Alpha. That is a cycle, and `List.sort` may then throw or return an arbitrary order. Comparing every tied pair by the snapshot is a plain chain of keys and stays consistent.

A visible consequence follows. Among present elements that are fine now, those that had a problem in the snapshot come above those that never had one. I think that is welcome in a comparison, since recently mended elements then sit directly under the current problems. Two elements that are equally bad now are likewise separated by how bad they were. No row with a lesser current problem can overtake one with a greater, because the current comparator still runs first.

To assess two results the same way, the part of `worstFirst` that builds the per-row map has to run once per result. I split it out as `byProblems`, which takes the rows, one result and the metrics paired with their limits, and the local `Problems` record moves with it. The limits are gathered once and shared, so the snapshot is judged by the thresholds of the profile in use, not by whatever held when it was taken. That is the only sensible reading, as both sides of a cell then answer to the same rule.

Without a snapshot nothing may change, and the code makes that direct. `sort` chains the second value comparator only when `snapshotResults` is not null, and `worstFirst` returns the first comparator alone in that case. Sorting by the element column never reaches either path. With a snapshot, worst-first costs one more assessment of the rows, and a metric sort looks up a snapshot value only when two current values tie. A metric that the snapshot lacks should simply yield missing values there, so those ties pass on to the name as before.

The two callers of `sort` must change together. The results display builds its model from a precomputed `Rows`, and the same table probably sorts itself again later, for instance after a click on a header. If only one path knew about the snapshot, rows would jump between two orders for the same sort. Passing the snapshot as a parameter of the shared method makes it hard to forget in either place. The signature of `sort` is private, so nobody outside is affected, and the `Rows` record keeps its shape.

Tests should pin the four-row metric example in both directions, including that the removed group keeps its end of the table. They should cover a tie between present elements with different snapshot values, and a new element without one. For worst-first, a removed element with a snapshot problem has to precede a removed one without, and a current problem has to precede both. A case without a snapshot should confirm the plain name tie-break, and one comparing the precomputed order with a fresh `sortRows` would guard the agreement of the two paths.

@@ -2,7 +2,8 @@
  * Swing table model for metric results at one level: one row per measured object and one column
  * per enabled metric of the profile, plus the element column. Results, an optional snapshot for
  * comparison and optional scopes are kept side by side. Rows are the union of objects from results
- * and snapshot, kept in a sorted list (allRows) and a name-filtered view of it (rows). Columns
+ * and snapshot, kept in a sorted list (allRows) and a name-filtered view of it (rows). Current
+ * values decide the order, snapshot values settle ties and the name comes last. Columns
  * come from the metrics of both results, ordered and hidden by the table specification, which also
  * persists the sort. A background caller can precompute a Rows order with the static rows() and
  * hand it to show(), which reuses it only if the sort still matches.
@@ -243,7 +244,7 @@
     // The order is computed on a fresh list and copied into the record, so the returned Rows is
     // not tied to any model's mutable lists.
     List<String> order = elementsOf(results, snapshotResults);
-    sort(order, results, shown, applied);
+    sort(order, results, snapshotResults, shown, applied);
     return new Rows(results, snapshotResults, scopeResults, snapshotScopeResults, List.copyOf(order), applied);
   }
 
@@ -865,25 +866,27 @@
   private void sortRows() {
     // Sorts over all available metrics, so the worst-first order also counts problems of hidden
     // columns.
-    sort(allRows, results, available, currentSort());
+    sort(allRows, results, snapshotResults, available, currentSort());
     applyNameFilter();
   }
 
   /**
    * Sorts the <code>elements</code> by the column of <code>sort</code> (a metric id or
    * {@link #ELEMENT_ID}, no column for "bad values first").
-   * Deterministic: ties resort by element name, missing values smallest.
+   * Deterministic: rows that tie in the results are ordered by the snapshot, if there is one, and
+   * finally by element name. Missing values are smallest.
    */
   private static void sort(List<String> elements,
                            MetricsResult results,
+                           @Nullable MetricsResult snapshotResults,
                            List<MetricInstance> available,
                            Sort sort) {
-    // Natural comparison puts "Item2" before "Item10" and is the tie-break in every sort order
-    // below.
+    // Natural comparison puts "Item2" before "Item10" and is the last tie-break in every sort
+    // order below.
     Comparator<String> byName = StringUtil::naturalCompare;
     String id = sort.columnId();
     if (id == null) {
-      elements.sort(worstFirst(elements, results, available).thenComparing(byName));
+      elements.sort(worstFirst(elements, results, snapshotResults, available).thenComparing(byName));
       return;
     }
     if (ELEMENT_ID.equals(id)) {
@@ -895,33 +898,45 @@
             .filter(candidate -> candidate.getId().equals(id))
             .findFirst()
             .orElseThrow();
+    Comparator<String> byValue = valueOrder(results, metric);
+    if (snapshotResults != null) {
+      // The cells show the snapshot value as well, so it orders rows whose current values are equal
+      // or missing, e.g. all objects that exist only in the snapshot.
+      byValue = byValue.thenComparing(valueOrder(snapshotResults, metric));
+    }
+    // Only the value comparisons are reversed, current and snapshot together; the name tie-break
+    // stays ascending in both directions.
+    if (!sort.ascending()) {
+      byValue = byValue.reversed();
+    }
+    elements.sort(byValue.thenComparing(byName));
+  }
+
+  /**
+   * The ascending order by the values of <code>metric</code> in a single result.
+   *
+   * @return a comparator that treats objects without a value as equal and smallest.
+   */
+  private static Comparator<String> valueOrder(MetricsResult result, Metric metric) {
     // nullsFirst puts objects without a value at the top in ascending order; reversing the whole
     // comparator moves them to the bottom when descending, e.g. values 3, null, 1 sort to null, 1,
     // 3 and then 3, 1, null.
-    Comparator<String> byValue = Comparator.comparing(row -> results.getValueForMetric(metric, row),
-                                                      Comparator.nullsFirst(Comparator.naturalOrder()));
-    // Only the value comparison is reversed; the name tie-break stays ascending in both
-    // directions.
-    if (!sort.ascending()) {
-      byValue = byValue.reversed();
-    }
-    elements.sort(byValue.thenComparing(byName));
+    return Comparator.comparing(row -> result.getValueForMetric(metric, row),
+                                Comparator.nullsFirst(Comparator.naturalOrder()));
   }
 
   /**
    * The "bad values first" order: the highest severity at the top, equal severities by the greatest
-   * excess over the crossed threshold, then by the greatest number of problems.
+   * excess over the crossed threshold, then by the greatest number of problems. Rows that are
+   * equally bad in the results are ordered the same way by their problems in the snapshot, if there
+   * is one.
    *
    * @return a comparator without a name tie-break - the caller adds it.
    */
   private static Comparator<String> worstFirst(List<String> rows,
                                                MetricsResult results,
+                                               @Nullable MetricsResult snapshotResults,
                                                List<MetricInstance> available) {
-    // Per-row summary of threshold problems; NONE lets rows without any problem share one instance
-    // and sort below all others.
-    record Problems(int severity, double maxExcess, int count) {
-      static final Problems NONE = new Problems(0, 0, 0);
-    }
     List<Pair<Metric, List<Limit>>> withLimits = new ArrayList<>();
     for (MetricInstance instance : available) {
       // Metrics without effective limits are dropped up front, so the per-row loop only assesses
@@ -931,13 +946,37 @@
         withLimits.add(Pair.create(instance.getMetric(), limits));
       }
     }
+    Comparator<String> worst = byProblems(rows, results, withLimits);
+    // Every tie is passed on to the snapshot, not only those between objects missing in the
+    // results: healthy objects tie with missing ones, and treating them differently would make the
+    // order contradict itself. Both results are judged by the same limits.
+    return snapshotResults == null
+           ? worst
+           : worst.thenComparing(byProblems(rows, snapshotResults, withLimits));
+  }
+
+  /**
+   * Orders the rows by their threshold problems in a single result, the worst first.
+   *
+   * @param withLimits the metrics to assess, each with its effective limits
+   * @return a comparator for which all rows without a problem are equal, those missing in the
+   * result included.
+   */
+  private static Comparator<String> byProblems(List<String> rows,
+                                               MetricsResult result,
+                                               List<Pair<Metric, List<Limit>>> withLimits) {
+    // Per-row summary of threshold problems; NONE lets rows without any problem share one instance
+    // and sort below all others.
+    record Problems(int severity, double maxExcess, int count) {
+      static final Problems NONE = new Problems(0, 0, 0);
+    }
     Map<String, Problems> problems = new HashMap<>(rows.size());
     for (String row : rows) {
       int severity = 0;
       double maxExcess = 0;
       int count = 0;
       for (Pair<Metric, List<Limit>> metricLimits : withLimits) {
-        Double value = results.getValueForMetric(metricLimits.getFirst(), row);
+        Double value = result.getValueForMetric(metricLimits.getFirst(), row);
         Assessment assessment = ThresholdResolver.assess(metricLimits.getSecond(), value);
         // A missing value is never counted as a problem here, even if the assessment reports one,
         // since no excess can be computed without it.
